Groups without a usable cover photo get no picture of their own in the target picker. The row keeps whatever placeholder its image area already had, which is nothing at all once that row has shown a group with a cover. Such groups should show a plain tile with the first letter of the group's name, so that people can tell rows apart at a glance. Binding a group without a cover should also stop altering how slowly later images fade in on that row. Groups with a cover must look as they do now.

In `bind`, a missing cover photo, photo or image, or a null or empty URI, leads to the fallback branch. That branch does two things: it calls `setFadeDuration(R$drawable.ce_text)` on the image hierarchy and then sets a null URI so that nothing is requested. Neither call gives the hierarchy anything to draw, so the row has no picture chosen for this group.

The fade call is also wrong in itself. It takes a duration, and what it receives is a drawable resource id. Application resource ids normally start at 0x7f000000, which is 2130706432; read as milliseconds, that is more than 24 days. The number stays on the hierarchy after the bind, and the cover branch sets the placeholder without restoring the duration. A cover shown later in the same row could then fade in so slowly that it seems never to arrive. I drop the call and leave the duration as the hierarchy was configured.

Rows do get bound more than once in practice: the adapter creates a `GroupItemView` in one place and binds an existing view in another, so recycling is very likely. The cover branch sets the placeholder to null. If a row first shows a group with a cover and then one without, the fallback inherits that null placeholder and the image area is blank. The fallback therefore has to set its own placeholder on every bind, and the cover branch has to keep clearing it, which it already does. I only extend its comment to say that this matters for the tile too.

For the picture I want something that differs between groups. Passing `ce_text` as the placeholder would be the smallest step, but every group without a cover would then look the same, and I would be relying on artwork whose suitability I would have to check. Laying a text view over the image would mean changing a layout that other rows probably use as well. A small private `Drawable` that paints a grey tile with a white initial stays inside this class and goes through `setPlaceholderImage`, which the cover branch already calls with a `Drawable`.

The initial comes from `getFullName()`. Take a group named "hiking club" with no cover photo. Today the bind sets the fade duration to the resource number, sets a null URI and leaves the placeholder alone. Afterwards the placeholder is a grey tile with "H", the null URI is still set, and the fade duration is untouched. A group whose image has an empty URI takes the same path and gets the same kind of tile.

A few names need care. A null name or one made only of spaces gives an empty initial, so the tile is drawn plain and nothing throws. Leading spaces are trimmed, so "  book swap" gives "B". A name that starts with an emoji outside the basic plane has a first character made of two `char` values, so I cut by code point and not with `charAt(0)`. A name starting with a symbol such as "#" simply shows that symbol.

The text size is half the height of the bounds, and the baseline is corrected by ascent and descent so that the letter sits in the middle. The tile and the letter have separate paints because the hierarchy probably fades its layers through `setAlpha`; with two paints, each keeps its colour while both take the new alpha. The drawable reports no intrinsic size, so I expect it to be stretched over the image area, but that should be checked on a device with the scale type the layout uses.

Tests should bind one view to a group with a cover, then to one without, then to a covered one again. The placeholder should be null, then the tile, then null, and the fade duration should never change. Separate cases for a null name, a blank name and a leading emoji would pin down how the initial is chosen. `bind` and `getModel` keep their signatures, so callers need no change.

@@ -7,12 +7,17 @@
 package com.facebook.platform.targetpicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.TextView;
 
-import com.facebook.R$drawable;
 import com.facebook.R$id;
 import com.facebook.R$layout;
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -51,12 +56,12 @@
     if ((model.getCoverPhoto() == null) || (model.getCoverPhoto().getPhoto() == null) ||
             (model.getCoverPhoto().getPhoto().getImage() == null) ||
             (Strings.isNullOrEmpty(model.getCoverPhoto().getPhoto().getImage().getUri()))) {
-      this.imageView.getHierarchy().setFadeDuration(R$drawable.ce_text);
+      this.imageView.getHierarchy().setPlaceholderImage(new InitialDrawable(model.getFullName()));
       // In the fallback branch a null URI means no network request is made for this row.
       this.imageView.setImageURI((Uri) null, callerContext);
     } else {
       // With a real cover, the placeholder drawable is set to null, so none is shown while the
-      // image loads.
+      // image loads. This also clears the initial tile that an earlier bind may have left.
       this.imageView.getHierarchy().setPlaceholderImage((Drawable) null);
       // The URI string is known to be non-empty here, because the condition above sends null and
       // empty values to the other branch.
@@ -68,4 +73,50 @@
   public FetchGroupGraphQLModels$GroupBasicModel getModel() {
     return model;
   }
+
+  /** Plain tile with the first letter of a group name, shown when a group has no usable cover. */
+  private static final class InitialDrawable extends Drawable {
+
+    private final Paint tilePaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+
+    InitialDrawable(String name) {
+      String trimmed = Strings.nullToEmpty(name).trim();
+      // Counts in code points, so that a leading emoji is not cut in half.
+      int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+      this.initial = trimmed.substring(0, end).toUpperCase();
+      tilePaint.setColor(Color.GRAY);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, tilePaint);
+      textPaint.setTextSize(bounds.height() / 2f);
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      tilePaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      tilePaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
